The header of the campus address test promises that the edit screen stays open and usable after both the empty floor list and the failed save. Only the network message is checked after the failed save. Nothing shows the screen is still on top or that the form can still be saved. The tests also never confirm that saving an edit replaces the seeded entry rather than adding a second one, and never edit the same address twice.

Close these gaps so a broken retry or a duplicated list entry fails a test. Keep every existing check.

Both tests drive the student address flow from the start screen. The first seeds an address for 孙八 and opens it from 学生地址. It checks that the floor picker rejects the building that came from the list, then picks 2号楼 and confirms the floor and door plate pickers. It renames the address to 周九, saves, and checks that the list shows 周九, 2号楼 and 101. The second test closes the floor picker while the floor list is empty and checks that the edit screen is still on top. It then saves while `URL.SAVEWATERSTUDENTADDRESS` is failing and checks only for "请检查网络".

The header comment says the second test "expects the edit screen to stay open and usable both times". For the empty floor list that holds: the test asserts `phone.top()` afterwards and then finishes the floor and door plate pickers. For the failed save it stops at the message. A screen that stays put but loses its picker state would pass, and so would a screen that quietly finishes after showing the toast. A save that can never be retried would pass as well. The word "usable" only means something if the same form is saved again once the override closes.

The first test has a gap of a different kind. After the save it checks that the new values are present, but not that the old entry is gone. If the edit posted a new address instead of updating the seeded one, the list would show 周九, 2号楼 and 101 next to the old 孙八 row, and every current assertion would still pass. The name is the safest thing to check for absence. Numbers such as 201 could turn up inside other text on the list, but 孙八 can only come from the old entry. This probably relies on `phone.type` replacing the field's text rather than appending to it. The existing check for 周九 already treats the field as replaced, so I accept that.

No test edits the same address twice. The first test shows that a building loaded from the list is not trusted by the floor picker. An address that has just been saved comes back from the list in the same way, so a second edit should hit the same "楼号已失效,请重新选择楼号" message. It should need the building picked again, and after saving it should leave only the latest name. This is the path a user takes when they correct a typo just after saving, and it also covers the list refreshing after a save.

The picker sequence is now needed in several places: tap the building field, pick 2号楼, confirm, then open and confirm the floor and door plate pickers. So is the navigation from `StartActivity` through 我的 and 学生地址 to the edit item. I will put each into a private static helper in the test class. One is `openSeededEditor(Phone)`, which seeds 孙八, navigates, taps `ll_item_student_address_list_edit` and asserts that `StudentAddressEditActivity` is on top. The other is `pickBuildingTwoAndFirstEntries(Phone)`. The second test then gains the on-top assertion after opening the editor, which it did not make before. That only tightens it.

The first test keeps its inline navigation because it checks the list contents between 学生地址 and the edit tap. Only its picker steps move into the helper. The comment about the first entries being taken and door plate 101 stays above the call. The second test keeps its inline building, floor and door plate taps, because the `SCHOOLFLOORLIST` override has to wrap the first floor tap. Splitting the helper to fit around that would hide the override's scope.

I considered a separate test for the retry after a failed save, but it would repeat the whole empty-list setup. Continuing the existing test is simpler. The override has closed, the pickers already hold 2号楼 and the first floor and door plate, so tapping `tv_student_address_edit_save` again should reach "保存成功". After `pause(phone)` the list should be on top and show 孙八, 2号楼 and 101. The name was never changed in that test, so 孙八 stays. Before saving again I will also assert that the edit screen is still on top right after the failure.

Take the second test's failed save as an example. Today the test ends with texts holding "请检查网络" and asserts nothing about which screen is on top. With the new lines it asserts that `StudentAddressEditActivity` is still on top, saves again and expects "保存成功". It then expects `StudentAddressListActivity` with 孙八, 2号楼 and 101. In the double-edit test, the first save lists 周九. The second opening of the editor shows the 楼号已失效 message on the floor tap. After re-picking and renaming to 吴十, the list shows 吴十 and neither 周九 nor 孙八.

There is one edge case: a toast can still be captured when the next check runs. A "保存成功" check after the second save in the double-edit test could then pass on the earlier toast. That is why the test does not make that check there. It asserts instead that `StudentAddressListActivity` is on top again and checks the list contents, and those checks cannot be satisfied by a leftover toast. The same reasoning applies to the retry in the second test: "保存成功" was never shown before the failure, so the check there is meaningful.

The new checks need `assertFalse`, so I add its static import next to `assertTrue`. All other calls already appear in the class: `Phone`, `studentAddress`, `newMember`, `pause`, `ServerOverride` and the activity classes. No production code changes. Every assertion that exists today stays as it is, and the tests only gain checks.

Finally, I will update the header comment. It will say that the list shows the edited values in place of the old name, that a later save goes through after the failure, and that a third test edits the address twice and expects only the latest name in the list.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a seeded campus address from the start screen through 我的 and 学生地址. A building
  * taken from the list is not accepted by the floor picker until it is picked again. The edited
- * name, building and door plate then show in the list after saving. The second test gives the
- * floor picker an empty list and fails the save, and expects the edit screen to stay open and
- * usable both times.
+ * name, building and door plate then show in the list after saving, in place of the old name. The
+ * second test gives the floor picker an empty list and fails the save, and expects the edit screen
+ * to stay open and usable both times: a later save of the same form goes through. The third test
+ * edits the same address twice and expects the list to show only the latest name.
  */
 package com.example.administrator.igy.activity.home.water;
 
@@ -22,6 +23,7 @@
 import static com.example.administrator.igy.activity.home.water.AddressFixtures.newMember;
 import static com.example.administrator.igy.activity.home.water.AddressFixtures.pause;
 import static com.example.administrator.igy.activity.home.water.AddressFixtures.studentAddress;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,9 @@
         // The building comes from the list, not from the picker: the floor picker asks for it again.
         phone.tap("et_student_address_edit_floor");
         assertTrue(phone.texts().contains("楼号已失效,请重新选择楼号"));
-        phone.tap("et_student_address_edit_building");
-        phone.tap("2号楼");
-        phone.tap("确定");
         // The floor and door plate pickers are confirmed without choosing, so their first entries
         // are taken. The saved list shows door plate 101.
-        phone.tap("et_student_address_edit_floor");
-        phone.tap("确定");
-        phone.tap("et_student_address_edit_doorplate");
-        phone.tap("确定");
+        pickBuildingTwoAndFirstEntries(phone);
         phone.type("et_student_address_edit_name", "周九");
         phone.tap("tv_student_address_edit_save");
         assertTrue(phone.texts().contains("保存成功"));
@@ -64,16 +60,15 @@
         assertTrue(texts.contains("周九"));
         assertTrue(texts.contains("2号楼"));
         assertTrue(texts.contains("101"));
+        // The school stays as seeded, and the edit replaces the entry instead of adding one.
+        assertTrue(texts.contains("杭州城西大学"));
+        assertFalse(texts, texts.contains("孙八"));
     }
 
     @Test
     public void anEmptyFloorListAndAFailedSaveLeaveTheFormUsable() {
         Phone phone = new Phone();
-        studentAddress(newMember(), "孙八");
-        phone.open(StartActivity.class);
-        phone.tap("我的");
-        phone.tap("学生地址");
-        phone.tap("ll_item_student_address_list_edit");
+        openSeededEditor(phone);
         phone.tap("et_student_address_edit_building");
         phone.tap("2号楼");
         phone.tap("确定");
@@ -95,5 +90,62 @@
         }
         String texts = phone.texts();
         assertTrue(texts, texts.contains("请检查网络"));
+        assertTrue(phone.top() instanceof StudentAddressEditActivity);
+        // With the override closed the same form saves; the pickers keep what was chosen.
+        phone.tap("tv_student_address_edit_save");
+        assertTrue(phone.texts().contains("保存成功"));
+        pause(phone);
+        assertTrue(phone.top() instanceof StudentAddressListActivity);
+        texts = phone.texts();
+        assertTrue(texts, texts.contains("孙八"));
+        assertTrue(texts, texts.contains("2号楼"));
+        assertTrue(texts, texts.contains("101"));
+    }
+
+    @Test
+    public void editingTheSameAddressTwiceKeepsTheLatestName() {
+        Phone phone = new Phone();
+        openSeededEditor(phone);
+        pickBuildingTwoAndFirstEntries(phone);
+        phone.type("et_student_address_edit_name", "周九");
+        phone.tap("tv_student_address_edit_save");
+        assertTrue(phone.texts().contains("保存成功"));
+        pause(phone);
+        assertTrue(phone.top() instanceof StudentAddressListActivity);
+        // The saved building now comes from the list, so the floor picker asks for it again.
+        phone.tap("ll_item_student_address_list_edit");
+        assertTrue(phone.top() instanceof StudentAddressEditActivity);
+        phone.tap("et_student_address_edit_floor");
+        assertTrue(phone.texts().contains("楼号已失效,请重新选择楼号"));
+        pickBuildingTwoAndFirstEntries(phone);
+        phone.type("et_student_address_edit_name", "吴十");
+        phone.tap("tv_student_address_edit_save");
+        pause(phone);
+        assertTrue(phone.top() instanceof StudentAddressListActivity);
+        String texts = phone.texts();
+        assertTrue(texts, texts.contains("吴十"));
+        assertFalse(texts, texts.contains("周九"));
+        assertFalse(texts, texts.contains("孙八"));
+    }
+
+    // Seeds 孙八's campus address and opens its edit screen from the start screen.
+    private static void openSeededEditor(Phone phone) {
+        studentAddress(newMember(), "孙八");
+        phone.open(StartActivity.class);
+        phone.tap("我的");
+        phone.tap("学生地址");
+        phone.tap("ll_item_student_address_list_edit");
+        assertTrue(phone.top() instanceof StudentAddressEditActivity);
+    }
+
+    // Picks 2号楼 and confirms the floor and door plate pickers, so their first entries are taken.
+    private static void pickBuildingTwoAndFirstEntries(Phone phone) {
+        phone.tap("et_student_address_edit_building");
+        phone.tap("2号楼");
+        phone.tap("确定");
+        phone.tap("et_student_address_edit_floor");
+        phone.tap("确定");
+        phone.tap("et_student_address_edit_doorplate");
+        phone.tap("确定");
     }
 }
